The leaderboard payload only enforces its ten-row limit at the wire, and does it loosely. When decoding, a row count above ten is quietly cut to ten, so the remaining rows stay unread in the buffer. A negative count is quietly read as zero. On the constructing side, a payload built with more than ten rows keeps all of them, and in a mutable list, until it is encoded. A payload passed without encoding can therefore show a different leaderboard than one sent over the network. A payload should never hold more than ten rows, and malformed counts should fail clearly at decode time.

The record carries the viewer's standing plus a list of `LeaderboardSummary` rows, and the header comment promises at most ten of them. That promise is enforced in three different ways, and none of them quite holds. Decode reads a varint count and clamps it with `Math.max(0, Math.min(10, ...))`, then reads that many rows. Encode writes `Math.min(10, size)` and streams the first ten rows. The canonical record constructor checks nothing at all.

The decode clamp is the real fault. Its own comment says a sent count of 25 "reads ten rows". But if a sender really wrote 25 rows after that count, the bytes of the other fifteen rows are still in the buffer when `decode` returns. The payload looks healthy, yet the packet was not consumed. The network layer probably then reports leftover bytes with no hint that the row count was the cause. If it does not, the rows are silently lost.

A negative count is handled no better. `Math.max(0, ...)` turns -1 into zero rows. That hides a stream that is almost certainly corrupt. The clamp makes the list allocation safe, but it does so by accepting input that cannot be read as sent.

The construction side is the second gap. `encode` drops rows past ten, but the record keeps whatever list it was given. A server-side caller can build a payload with fifteen rows and a mutable `ArrayList`, and `entries()` returns all fifteen. `ClientNetwork` registers this payload with `playToClient`, and `RelayLeaderboardScreen.update` keeps the payload it receives. In singleplayer, the payload is probably handed across in memory without going through `STREAM_CODEC`. In that case the screen would get fifteen rows, while a dedicated-server client gets ten. The list would also still be mutable by whoever built it. Only decoded payloads get `List.copyOf` today.

I want the limit to live in one place: the record itself. A compact constructor will replace `entries` with an unmodifiable copy of at most the first `MAX_ENTRIES` rows. I will add a private constant set to 10 and use it everywhere the literal 10 appears in the codec. With that invariant in place, encode can write `entries().size()` and every row directly. The bytes it produces are the same as today: a 15-row list still becomes count 10 followed by the first ten rows, because the record now holds exactly those ten. Decode no longer needs its own `List.copyOf`, since the constructor makes that copy. `List.copyOf` on an already-unmodifiable list just returns it, so nothing is copied twice.

For decode, I considered keeping the clamp and skipping the surplus rows. That would mean decoding rows only to discard them, for a count the encoder never produces. Rejecting is more honest. A count below zero or above `MAX_ENTRIES` now raises a `DecoderException` whose message names the count and the allowed range. Minecraft's own `readUtf` throws the same netty exception type when a string exceeds its limit, which is already how this codec fails for overlong strings. The import comes from netty, which the byte buffer is built on. Counts from 0 to 10 take exactly the same path as before, so well-formed traffic is unaffected and the wire format is unchanged.

Here is how two inputs fare. A count of 25 followed by 25 rows today yields a payload with ten entries and fifteen rows of unread bytes. Afterwards it throws "Leaderboard row count 25 is outside 0..10" before any row is read. A count of 7 with seven rows gives seven entries in both cases. On the building side, `new LeaderboardPayload(..., fifteenRows)` today reports fifteen from `entries().size()`. Afterwards it reports ten and the list is unmodifiable.

The caller-visible differences need to be stated plainly. `entries()` is now capped and immutable for every payload, not just decoded ones. The constructor now throws a `NullPointerException` for a null list or a null row, because `List.copyOf` rejects nulls. Today that same failure would only surface later, when encoding. A caller that mutated the list after construction would no longer affect the payload, which is the intent. The header comment and the three codec comments describing clamping, copying and cutting to ten all need rewording to match.

A test should pin down four things. First, a payload built with fifteen rows exposes ten, rejects `add`, and round-trips through the codec unchanged. Second, a hand-written buffer with count 11, and another with count -1, each make `decode` throw a `DecoderException`. Third, counts 0 and 10 still decode fully and leave no readable bytes. Fourth, a decoded payload equals the one that was encoded.

@@ -1,9 +1,12 @@
 /*
  * Server-to-client leaderboard snapshot: the viewer's own standing, totals, a cooldown in seconds
- * and at most ten ranked rows. The codec writes and reads the fields in one fixed order, with
- * string limits of 32, 96 and 32 characters, and sends the row count ahead of the rows.
+ * and at most ten ranked rows. The record itself keeps no more than ten rows. The codec writes and
+ * reads the fields in one fixed order, with string limits of 32, 96 and 32 characters, and sends
+ * the row count ahead of the rows; decoding rejects a count outside 0..10.
  */
 package dev.frogs.prismrelay.client.network;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,16 @@
         int totalRankedPlayers,
         int cooldownSeconds,
         List<LeaderboardSummary> entries) implements CustomPacketPayload {
+    private static final int MAX_ENTRIES = 10;
+
+    public LeaderboardPayload {
+        // The record holds at most ten rows in an unmodifiable list, so a payload handed over in
+        // memory shows the same rows as one that went through the codec.
+        entries = List.copyOf(entries.size() > MAX_ENTRIES
+                ? entries.subList(0, MAX_ENTRIES)
+                : entries);
+    }
+
     public static final Type<LeaderboardPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("prism_relay", "leaderboard"));
     public static final StreamCodec<RegistryFriendlyByteBuf, LeaderboardPayload> STREAM_CODEC = new StreamCodec<>() {
@@ -42,17 +55,20 @@
             int completions = buf.readVarInt();
             int total = buf.readVarInt();
             int cooldown = buf.readVarInt();
-            // The count is clamped to 0..10 before the list is allocated, so a negative or huge
-            // value cannot size the list beyond ten; a sent count of 25, for example, reads ten
-            // rows.
-            int count = Math.max(0, Math.min(10, buf.readVarInt()));
+            // A count outside 0..10 cannot be read as sent without leaving rows in the buffer or
+            // inventing an empty list, so the packet is rejected before the list is allocated.
+            int count = buf.readVarInt();
+            if (count < 0 || count > MAX_ENTRIES) {
+                throw new DecoderException("Leaderboard row count " + count
+                        + " is outside 0.." + MAX_ENTRIES);
+            }
             List<LeaderboardSummary> entries = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
                 entries.add(LeaderboardSummary.STREAM_CODEC.decode(buf));
             }
-            // List.copyOf gives the record an unmodifiable list of the decoded rows.
+            // The record constructor gives the payload an unmodifiable list of the decoded rows.
             return new LeaderboardPayload(protocol, theme, title, viewer, rank, best, duration,
-                    completions, total, cooldown, List.copyOf(entries));
+                    completions, total, cooldown, entries);
         }
 
         @Override
@@ -67,11 +83,12 @@
             buf.writeVarInt(value.viewerCompletions());
             buf.writeVarInt(value.totalRankedPlayers());
             buf.writeVarInt(value.cooldownSeconds());
-            // Count and rows are both cut to ten, so a list of 15 entries writes count 10 and the
-            // first ten rows, which matches what decode accepts.
-            buf.writeVarInt(Math.min(10, value.entries().size()));
-            value.entries().stream().limit(10).forEach(entry ->
-                    LeaderboardSummary.STREAM_CODEC.encode(buf, entry));
+            // The record already holds at most ten rows, so a list built from 15 entries writes
+            // count 10 and the first ten rows, which matches what decode accepts.
+            buf.writeVarInt(value.entries().size());
+            for (LeaderboardSummary entry : value.entries()) {
+                LeaderboardSummary.STREAM_CODEC.encode(buf, entry);
+            }
         }
     };
 
